The simulator clock answers many calendar questions but leaves out several that model code keeps needing. It cannot say how many days one loop has, how many steps remain in the run or in the current loop, which year of the loop is current, or whether the year is a leap year. It has year boundaries but no month boundaries or last-day-of-loop test. It also offers no way to learn how far an offset clock really moved after being held at the run's edges. Callers rebuild these from raw counters, each in its own way. The clock should answer them directly and consistently for every implementation.

The clock interface describes a day-stepped simulation. One step is one day, a run covers the years from getStartYear() to getEndYear(), and the run repeats getNumberOfLoops() times. It exposes raw counters (getStep, getLoopStep, getLoop), calendar fields (year, month, day of month, day of year), lengths (getDaysInYear, getDaysInMonth, getTotalAllLoopsCount) and a handful of boundary tests: isStartOfYear, isEndOfYear, isAtLoopStart, isAtSimulationStart and isAllLoopsDone.

What is missing is a layer of questions that follow from these but that every caller must work out for itself. A monthly aggregator needs to know when it stands on the last day of a month, and today that means writing getDayOfMonth() == getDaysInMonth() at the call site. A writer that closes a loop's output needs to know it is on the last day of the loop, which today means dividing getTotalAllLoopsCount() by getNumberOfLoops() and comparing with getLoopStep(). A progress display needs the number of days left. Each of these is easy to get slightly wrong, especially around the odd state the incrementDay() documentation describes, where after the last day of a loop the loop step is already 0 and the date stands on January 1 of the year after the end year.

The interface is the right place for this because every answer can be computed from methods it already declares. I make them default methods. That way the existing implementation, SimulatorClock, and any offset clock it hands out from getOffsetClock(), inherit the same definitions without being touched. Putting them only in SimulatorClock instead would leave callers that hold an ISimulatorClock without them, and the point is that all clocks agree.

The first derived value is the length of one loop. getTotalAllLoopsCount() is documented as the days of the simulation years times the number of loops, so one loop is that total divided by getNumberOfLoops(). I guard the division: with zero or a negative loop count the result is 0 rather than an ArithmeticException. Next to it goes the number of simulation years, getEndYear() - getStartYear() + 1, and the zero-based year within the loop, getYear() - getStartYear(). That last one needs a careful comment. During the loop it runs from 0 to the year count minus one, but while the date stands on January 1 after the end year it equals the year count. I document that instead of clamping it, because clamping would hide a state that really exists.

Remaining steps are defined as the number of incrementDay() calls still needed. The interface says getStep() counts days stepped since the start and that isAtSimulationStart() holds only before the first day has been stepped. So at step 0 the whole total is still ahead, and after total increments isAllLoopsDone() is true. Remaining steps for the run is therefore the total minus getStep(), floored at 0 so a clock that somehow overshoots never reports a negative count. For the current loop it is the steps per loop minus getLoopStep(). The all-loops-done state needs a special case here. There the loop step is 0 again, so the plain subtraction would claim a whole loop is left. I return 0 in that state.

The loop-end test follows the same logic. It holds when the loop step is the last index of the loop, steps per loop minus one, and the run is not already done. Between the wrap and resetCalendar() the loop step is 0, so the test is false there, which is right: that state belongs to the next loop's start, and isAtLoopStart() already reports it. I mention the new test in the incrementDay() comment so the wrap behaviour and its precursor are described together.

For the calendar, the leap-year test is getDaysInYear() == 366, which matches the documented 366-or-365 contract exactly. The month tests are getDayOfMonth() == 1 and getDayOfMonth() == getDaysInMonth(). They sit next to isStartOfYear and isEndOfYear and mirror them.

The last piece concerns getOffsetClock(). Its comment says the target is kept within the run and stops at the simulation start and at the all-loops-done state. Temperature code asks for an offset clock a phase lag in the past, and near the start that request gets clamped silently. A method that returns the step distance from this clock to another, other.getStep() - getStep(), lets a caller compare the distance it asked for with the distance it got. For an unclamped offset of n the result is exactly n. The sign convention, positive when the other clock is later, matches the offset argument.

An example with start year 2000, end year 2001 and three loops shows the values. A loop is 366 + 365 = 731 days and the total is 2193. At the simulation start the new queries give 731 steps per loop, 2 years, year of loop 0, leap year true, 2193 remaining steps and 731 remaining loop steps, and loop end false. Today a caller gets none of these directly and has to divide and subtract on its own. On December 31, 2001 in the first loop the loop step is 730 and the step is 730. Loop end is then true, one loop step remains, and 1463 steps remain overall. After one more increment the loop index is 1, the loop step is 0, and the date is January 1, 2002. Loop end is false, year of loop is 2, and remaining loop steps are 731 because the loop is no longer done.

For a month example, on February 29, 2000 the day of month is 29 and the month has 29 days, so the end-of-month test is true. One day earlier it is false. On March 1 the start-of-month test is true.

Some edge cases remain. With zero loops the steps per loop is 0, so the loop-end test compares the loop step with -1 and stays false. Remaining loop steps then come out as 0 minus the loop step, which can only be negative if the clock counts steps with no loops at all. The start-of-month and start-of-year tests are both true on January 1, including the post-loop January 1 state. That is consistent with isStartOfYear, whose behaviour I do not change.

Nothing existing changes behaviour or signature, so current callers compile and get what they get today. Callers that read the end year, the loop index, the loop step, the month string or an offset clock are untouched. The one thing still to check is SimulatorClock itself. If it already declares a public method with one of these names and the same return type, it simply overrides the default, which is compatible. If it happens to have a private or differently typed method of the same name, that would clash and need renaming there, so it has to be checked before the change is complete. The language level must also allow default methods in interfaces, which it very probably does.

Tests should pin down the two-year, three-loop example above. They should check steps per loop, the remaining counts at step 0, at the last day of each loop and in the all-loops-done state, and the loop-end test exactly on steps 730, 1461 and 2192 of the run. They should check the year of loop across the wrap, the leap test for 2000 and 2001, and the month tests on February 28 and 29, 2000 and on February 28, 2001. Finally, the step distance to getOffsetClock(-5) should be -5 in mid-run and smaller in magnitude when taken on the second day, where the clamp applies.

@@ -11,6 +11,10 @@
  * January 1 of the start year); getLoop() is the zero-based loop index.
  * <p>
  * Months and days of month are 1-based. getDayOfYear() is 1..366, getZeroBasedDayOfYear() 0..365.
+ * <p>
+ * The derived queries (steps per loop, remaining steps, year within the loop, leap year, month
+ * boundaries, loop end, step distance) are computed from the basic accessors, so every
+ * implementation answers them the same way.
  */
 public interface ISimulatorClock {
 
@@ -37,6 +41,15 @@
 	int getNumberOfLoops();
 
 	/**
+	 * @return the number of steps of one loop, i.e. the days of the simulation years; 0 when
+	 * there are no loops.
+	 */
+	default int getStepsPerLoop() {
+		int loops = getNumberOfLoops();
+		return loops <= 0 ? 0 : getTotalAllLoopsCount() / loops;
+	}
+
+	/**
 	 * @return the first simulation year.
 	 */
 	int getStartYear();
@@ -47,11 +60,27 @@
 	int getEndYear();
 
 	/**
+	 * @return the number of simulation years in one loop, getEndYear() - getStartYear() + 1.
+	 */
+	default int getNumberOfYears() {
+		return getEndYear() - getStartYear() + 1;
+	}
+
+	/**
 	 * @return the current calendar year.
 	 */
 	int getYear();
 
 	/**
+	 * @return the zero-based year within the loop, getYear() - getStartYear(): 0 in the start
+	 * year, getNumberOfYears() - 1 in the end year, and getNumberOfYears() while the date stands
+	 * on January 1 of the year after the end year.
+	 */
+	default int getYearOfLoop() {
+		return getYear() - getStartYear();
+	}
+
+	/**
 	 * @return the current month, 1 (January) to 12 (December).
 	 */
 	int getMonth();
@@ -75,6 +104,13 @@
 	 * @return 366 when the current year is a leap year, else 365.
 	 */
 	int getDaysInYear();
+
+	/**
+	 * @return true when the current year is a leap year, i.e. getDaysInYear() is 366.
+	 */
+	default boolean isLeapYear() {
+		return getDaysInYear() == 366;
+	}
 
 	/**
 	 * @return the number of days of the current month.
@@ -86,6 +122,25 @@
 	 * number of loops.
 	 */
 	int getTotalAllLoopsCount();
+
+	/**
+	 * @return the number of incrementDay() calls still needed until all loops are done; never
+	 * negative.
+	 */
+	default int getRemainingSteps() {
+		return Math.max(0, getTotalAllLoopsCount() - getStep());
+	}
+
+	/**
+	 * @return the number of incrementDay() calls still needed until the current loop ends; 0 once
+	 * all loops are done.
+	 */
+	default int getRemainingLoopSteps() {
+		if (isAllLoopsDone()) {
+			return 0;
+		}
+		return getStepsPerLoop() - getLoopStep();
+	}
 
 	/**
 	 * @return a copy of the current date; changing it leaves the clock unchanged.
@@ -122,7 +177,19 @@
 	ISimulatorClock getOffsetClock(int offsetSteps);
 
 	/**
-	 * Steps one day. After the last day of a loop the loop index advances, the loop step returns
+	 * The step distance from this clock to another: positive when the other clock is later. For a
+	 * clock from getOffsetClock(n) this is n unless the offset was stopped at the run's edges.
+	 *
+	 * @param other the clock to measure to
+	 * @return other.getStep() - getStep()
+	 */
+	default int getStepsUntil(ISimulatorClock other) {
+		return other.getStep() - getStep();
+	}
+
+	/**
+	 * Steps one day. The last day of a loop is the one on which isAtLoopEnd() holds.
+	 * After the last day of a loop the loop index advances, the loop step returns
 	 * to 0 and the date stands on January 1 of the year after the end year until resetCalendar()
 	 * is called.
 	 */
@@ -144,6 +211,14 @@
 	boolean isAtLoopStart();
 
 	/**
+	 * @return true on the last step of a loop, after which incrementDay() advances the loop index;
+	 * false once all loops are done.
+	 */
+	default boolean isAtLoopEnd() {
+		return !isAllLoopsDone() && getLoopStep() == getStepsPerLoop() - 1;
+	}
+
+	/**
 	 * @return true only before the first day has been stepped.
 	 */
 	boolean isAtSimulationStart();
@@ -157,4 +232,18 @@
 	 * @return true on December 31.
 	 */
 	boolean isEndOfYear();
+
+	/**
+	 * @return true on the first day of a month.
+	 */
+	default boolean isStartOfMonth() {
+		return getDayOfMonth() == 1;
+	}
+
+	/**
+	 * @return true on the last day of a month.
+	 */
+	default boolean isEndOfMonth() {
+		return getDayOfMonth() == getDaysInMonth();
+	}
 }
